The screen for moving an icon group to another tile can hand back a choice the user never made. If the system kills the app in the background and later restores the screen, the picked tile is forgotten and the starting tile stands in for it. Submitting the starting tile still asks for confirmation and reports a move from a tile to itself, and submitting before any tile is selected can report a placeholder id.

Keep the picked tile across such a restore. Submitting the starting tile should just close the screen as a cancel, and submitting with nothing selected should do nothing. Real moves must reach callers unchanged.

The screen's whole job is to return one choice: which tile the group goes to. On confirm, the result takes FROM_TILE_ID from initialTileIdForITP and TO_TILE_ID from whatever viewModel.currentTileId.value holds at that moment. Nothing between the tap on submitContainer and that intent asks whether the value is something the user picked, or whether it differs from the tile the group is already on.

There are three ways for that value to be wrong. The first is the sentinel NOT_EXIST_CURRENT_TILE_ID, which stands until CandidateTilesObserver replaces it once tiles arrive. The second is the starting tile, the default selection, which a user can submit without touching the list. The third is the same default coming back after the process is killed: the activity writes nothing of its own to the instance state, and the selection lives in the view model, which probably keeps it only in memory.

Concrete values make this plain. Say the screen opens with itpId 7 and starting tile 1. Tapping submit straight away and confirming gives FROM_TILE_ID 1 and TO_TILE_ID 1 with RESULT_OK, a move that moves nothing. If the tap lands before the tiles do, TO_TILE_ID is -9999. If the user picks tile 3, leaves, and the process is killed, the restored screen starts from the sentinel again, the observer falls back to tile 1, and confirming yields 1 and 1 although the user chose 3.

For the restore I save the selected id in onSaveInstanceState and read it back in onCreate, before observeAllTiles runs. The question is then how to get it into the view model. Writing to currentTileId from the activity would add a second place that sets the first selection, racing with the observer that already does it, and I would also have to check that the view model allows such a write. The observer already asks the activity which tile to start on, through initialTileIdForITP, so answering that question with the restored tile is the smaller step.

That property has two roles today, though: it is the first selection and also the source tile in the result. If I only let it return the restored tile, a restored pick of 3 would come back with FROM_TILE_ID 3, and the caller would be told the group left a tile it was never on. So I split the roles. A private fromTileId reads the launch extra and is the only thing used as the source, while initialTileIdForITP becomes a getter returning restoredTileId when there is one and fromTileId otherwise. Its name and inferred type stay as they are, so the observer should compile untouched.

With the new lines, the restored case from above saves 3, reads 3 back, and the observer resolves its first selection to 3. Confirming gives FROM_TILE_ID 1, TO_TILE_ID 3 and ITP_ID 7, which is what the user asked for. On a plain rotation the view model normally survives, its current id is no longer the sentinel, and the restored value simply agrees with it.

Saving has one subtle case. The screen can be recreated and then saved again before the tiles have arrived, when the view model still holds the sentinel. Saving only the current selection would lose the earlier pick at that point, so I fall back to restoredTileId when nothing is selected. If both are absent, no key is written, and onCreate checks containsKey before getLong, because getLong on a missing key returns 0 and that would pass for a real tile id.

For submitting, a small helper, selectedTileId, turns the sentinel into null, and both the save path and the click listener use it. With null the listener returns and the screen stays open, since the selection will appear as soon as the tiles do. With the starting tile it calls finish without setting a result, just as the close button does, so the caller receives the default cancelled result. I considered ignoring that tap too, but a submit button that does nothing on a highlighted row looks broken, and explaining it would need a new text. Disabling the button would mean following the selection as it changes, which is more machinery than the problem calls for.

The listener now reads the target once, on the tap, and the confirm callback returns that same value. Today the callback reads the view model only when the user confirms. While the dialog is up the list probably cannot be tapped, so the two agree in normal use, but fixing the value on the tap ensures that the tile checked against the starting tile is the one returned. The extra keys keep their literal names, since the caller reads them exactly.

The visible difference for callers is narrow. EditTileView launches the screen through getIntentForStart, which keeps its parameters and extras. A caller that used to get RESULT_OK with equal ids now gets a cancel, and probably has nothing to do in either case, though its cancel handling is worth a quick look. I also correct the comments that would turn false: the file header, the property docs, and the sentinel's description, which speaks only of the initial tile.

One limit remains. A tile could be deleted while the app is away, and the restored id would then name a tile no longer in the list. The same is already possible for the starting tile or for a selection held through a rotation, so I leave it alone. What I still want to check is that the observer uses initialTileIdForITP only for the first selection, as its comment says, and not to mark the group's current tile.

Tests should pin down the result rather than the internals. Starting on 1, picking 3 and confirming must give 1, 3 and the itpId with RESULT_OK. Submitting with 1 still selected must finish as cancelled with no dialog. Submitting at the sentinel must leave the activity open. A recreation with a fresh view model after picking 3 must select 3 again and still report 1 as the source, and a second recreation before tiles arrive must not lose the 3.

@@ -2,8 +2,10 @@
  * Lets the user choose the tile an icon group moves to and returns that choice to the caller. The
  * caller builds the launch intent with getIntentForStart, passing itpId, the starting tile and the
  * candidate tiles. onCreate reads these back, binds the view model and adapter, and observes all
- * tiles so that CandidateTilesObserver builds the list. After the user confirms, the screen
- * finishes with RESULT_OK, carrying the starting tile, the selected tile and itpId.
+ * tiles so that CandidateTilesObserver builds the list. The selection is kept in the instance
+ * state, so it comes back when the system restores the screen in a new process. After the user
+ * confirms a move to another tile, the screen finishes with RESULT_OK, carrying the starting tile,
+ * the selected tile and itpId. Submitting the starting tile closes the screen without a result.
  */
 package com.elnevo.bluediary.view.ui.editTile.icon.moveIcon
 
@@ -27,10 +29,22 @@
     private val viewModel by viewModel<MoveIconGroupViewModel>()
 
     /**
-     * CandidateTilesObserver also reads this to resolve the first selection, and it is returned as
-     * the source tile on confirm.
+     * The tile the group is on now. It is returned as the source tile on confirm, whatever was
+     * selected before the screen was restored.
      */
-    internal val initialTileIdForITP by bundle<Long>(INITIAL_TILE_ID_FOR_ITP)
+    private val fromTileId by bundle<Long>(INITIAL_TILE_ID_FOR_ITP)
+
+    /**
+     * The tile that was selected when the instance state was saved, or null on a first start. Set
+     * in onCreate before observing starts.
+     */
+    private var restoredTileId: Long? = null
+
+    /**
+     * CandidateTilesObserver reads this to resolve the first selection: the restored tile if there
+     * is one, otherwise the tile the group is on.
+     */
+    internal val initialTileIdForITP get() = restoredTileId ?: fromTileId
     private val itpId by bundle<Long>(ITP_ID)
 
     /**
@@ -40,6 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getLong gives 0 for a missing key, which would pass for a real tile id.
+        restoredTileId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TILE_ID) }
+            ?.getLong(SELECTED_TILE_ID)
 
         // A missing extra, or one of another type, leaves the list null.
         moveIconGroupCandidateTiles = intent.getSerializableExtra(MOVE_ICON_GROUP_CANDIDATE_TILES) as? List<Tile>
@@ -53,6 +72,17 @@
         observeAllTiles()
         setUpClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the tiles arrive nothing is selected, so an earlier restored tile is passed on.
+        val tileId = selectedTileId() ?: restoredTileId
+        if (tileId != null) {
+            outState.putLong(SELECTED_TILE_ID, tileId)
+        }
+    }
+
     private fun observeAllTiles() {
         viewModel.allTilesLiveData.observe(this, CandidateTilesObserver(viewModel, this))
     }
@@ -63,6 +93,15 @@
         }
 
         binding.submitContainer.setOnClickListener {
+            // Until the tiles arrive nothing is selected, so there is nothing to confirm.
+            val toTileId = selectedTileId() ?: return@setOnClickListener
+
+            // The group is already on this tile, so close just as the close button does.
+            if (toTileId == fromTileId) {
+                finish()
+                return@setOnClickListener
+            }
+
             // 1. 확인 다이얼로그 띄우기
             val confirmDialog = ConfirmWithRedTitleDialog(
                 R.string.move_confirm_0,
@@ -72,10 +111,10 @@
                 {
                     // 2. 결과 Intent 설정
                     val resultIntent = Intent().apply {
-                        // The caller must read these exact literal keys. TO_TILE_ID is whatever
-                        // tile the view model has selected at confirm time.
-                        putExtra("FROM_TILE_ID", initialTileIdForITP)
-                        putExtra("TO_TILE_ID", viewModel.currentTileId.value)
+                        // The caller must read these exact literal keys. TO_TILE_ID is the tile
+                        // that was selected when the user tapped submit.
+                        putExtra("FROM_TILE_ID", fromTileId)
+                        putExtra("TO_TILE_ID", toTileId)
                         putExtra(ITP_ID, itpId)
                     }
 
@@ -87,7 +126,16 @@
         }
     }
 
+    /**
+     * Returns the selected tile, or null while the view model still holds the sentinel.
+     */
+    private fun selectedTileId(): Long? =
+        viewModel.currentTileId.value.takeIf { it != NOT_EXIST_CURRENT_TILE_ID }
+
     companion object {
+        // Key in the instance state only. It is not part of the launch or result intent.
+        private const val SELECTED_TILE_ID = "SELECTED_TILE_ID"
+
         const val MOVE_ICON_GROUP_CANDIDATE_TILES = "MOVE_ICON_GROUP_CANDIDATE_TILES"
 
         const val ITP_ID = "ITP_ID"
@@ -109,8 +157,8 @@
         }
 
         /**
-         * Sentinel current tile id that CandidateTilesObserver replaces with the initial tile when
-         * tiles arrive.
+         * Sentinel current tile id that CandidateTilesObserver replaces with the restored or
+         * initial tile when tiles arrive. It is never saved or returned to the caller.
          */
         const val NOT_EXIST_CURRENT_TILE_ID: Long = -9999
     }
